The mask size is only right when the card and the head are both level in the photo. If the card is held at a slant, its width is read too large, and if the head leans, the nose-to-chin distance is read too short. Both errors make the recommended mask too small. On a photo that is not square, the card's short side can even be taken for its width. Please make the measurement hold up for slanted cards, leaning heads and non-square photos. Level shots on square photos should keep their sizes, and the guideline check should keep accepting and rejecting the same photos.

The result of `computeMaskSize` rests on two pixel lengths: the card width, which sets the scale through `CARD_WIDTH_MM`, and the distance from the nose tip to the chin. Both are currently read along the bitmap's own axes. The card width is the larger extent of the card's `normalizedVertices`, and the face distance is simply `chin.y - noseT.y`. That is correct only if the card and the head are both level, and nothing in the calculation notices when they are not.

The two errors point the same way. A box drawn around a slanted card is wider than the card, so `cardPw` grows and `ratio` shrinks. A leaning head puts part of the nose-to-chin line into x, which the present subtraction drops, so the pixel distance shrinks too. The product is therefore too small twice over. People who lean their head probably also slant the card they hold against it, so the two errors are likely to occur together.

There is a third fault in the same lines. The choice between width and height compares `nx - nxMin` with `ny - nyMin`, which are fractions of different lengths unless the bitmap is square. On a wide bitmap the height fraction can be the larger one although the card is wider than it is tall in pixels. The code then scales by the card's short side but still treats it as 85.60 mm. This belongs to the same work, because any tilt calculation needs both sides in pixels first.

For the card, I have to work from the extremes of the polygon. Vision's object localisation normally returns an upright rectangle, so measuring the edge between two neighbouring vertices would give the same box side again. What helps is that the proportions of a bank card are fixed: 85.60 by 53.98 mm. A level card fills a box with that aspect, and a slanted one fills a squarer box, so the shape of the box reveals the tilt.

The arithmetic is small. For a card of width w and height h tilted by a, the long side of the box is w·cos(a) + h·sin(a) and the short side is w·sin(a) + h·cos(a). With h written as `CARD_ASPECT` times w, these are two linear equations in w·cos(a) and w·sin(a). Solving them and taking `hypot` of the two gives w directly, with no angle and no trigonometric call. The sign of the tilt does not matter, and a card held nearly upright works as well, because only the long and short sides enter.

When the short side is at or below the level proportion, there is no tilt to recover. That happens when the card is level or its top leans towards or away from the camera, and in the latter case the long side is still the right width. I return the long side unchanged there, which is what a square bitmap gives today. This branch also covers an empty box: the width stays zero, as it does now.

For the face, the obvious choice is the straight distance between `noseT` and `chin`. I prefer not to use it, because the nose tip sticks out from the face, so turning the head sideways moves it in x without any lean, and the straight distance would count that movement as length. The two gonion landmarks are already fetched for the guideline check and give the direction of the jaw. Taking the nose-to-chin vector square to that line removes the lean and ignores sideways movement along the jaw. With level gonions the result is `chin.y - noseT.y` again, apart from float rounding.

Take a square 3000 by 3000 bitmap with a card 600 pixels wide, and let the card and the head both lean by 10 degrees. The box around the card is about 656.6 by 476.8 pixels. If the true nose-to-chin length is 420 pixels, the landmarks differ by about 413.6 in y and 72.9 in x. The present lines compute 85.60 / 656.6, about 0.1304 mm per pixel, and arrive at about 60.9 mm with the 7 mm offset. The new lines recover a width of 600 and a distance of 420, which gives about 66.9 mm. The screen that shows the size rounds it to a whole number, so the user would see 67 instead of 61.

For the non-square case, take a 4000 by 2250 bitmap with a level card of 600 by 378 pixels. The fractions are 0.15 and 0.168, so the present comparison picks the height and uses 378 as the card width. A level face with 420 pixels from nose to chin then comes out at about 102 mm. In pixels the long side is 600, the short side is just under 600 times the card aspect, and the result is about 66.9 mm.

The guideline check is a separate decision and I keep its outcome. It compares the top, left and right of the card's box with the lower lip and the gonions, and the new box holds those same products of fraction and bitmap size. Making the check follow the tilt would require knowing which way the card leans, and the box is identical for both directions. A slanted card may therefore still be refused because a corner of its box rises above the lip, and the user gets the same message as today. The comment there has to change, since the edges no longer get scaled inside the condition.

The check also protects the jaw calculation. Once it has passed, the left gonion is at or left of the box and the right gonion is at or right of it, so for any box with some width the jaw vector has a positive x part. The division by its length is then safe, and the perpendicular direction always points from nose to chin. The distance must therefore be computed after the check, where it already stands.

This method has a cost. A card turned about its vertical axis gets narrower without getting shorter, and its box looks like that of a slightly tilted card. A 600 pixel card that appears 564 pixels wide and 378 high is read as 564 today and as about 542 with the correction, so that case gets somewhat worse. The box alone cannot tell the two cases apart. I accept this, since someone who presses a card flat against the chin is more likely to slant it than to turn it, and the gain for a slanted card is larger.

The calculation now also reads the x of the nose and chin and the y of both gonions, which it does not use today. Vision normally fills in whole positions, so real responses should be fine. Any test fixture that sets only the coordinates used so far would need the others, and that still has to be checked in the existing tests for `recognizeCard`.

Tests should pin a level card and face on a square bitmap to today's number within a small tolerance. They should also pin the 10 degree case, leaning each way, to about 66.9, and the 4000 by 2250 case to the same value. A card whose box is flatter than the card's own proportions should give the long side unchanged. One more case should place the top of the box just above the lower lip and expect the existing guideline error, so that the acceptance rule stays fixed while the measurement changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a photo showing a face and a card into a mask size in millimetres. loadBitmap reads the
  * EXIF rotation, decodes the image, then rotates, downsizes and crops it. recognizeCard sends the
- * bitmap to Vision, and computeMaskSize uses the card's known width to convert the nose-to-chin
- * pixel distance into millimetres. fetchMaskSize separately sends a height to the server API. Each
+ * bitmap to Vision, and computeMaskSize uses the card's known size to convert the nose-to-chin
+ * pixel distance into millimetres. Only the upright box around the card is known, so the card's
+ * tilt is worked out from the proportions of that box, and the nose-to-chin distance is taken
+ * square to the jaw line. fetchMaskSize separately sends a height to the server API. Each
  * call builds its own Retrofit or VisionRequester, so no state is kept between calls.
  */
 package com.welnobex.masksize
@@ -17,20 +19,42 @@
 import com.welnobex.masksize.api.MaskSizeApi
 import com.welnobex.masksize.api.MaskSizeResponse
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
+import com.google.api.services.vision.v1.model.BoundingPoly
 import com.google.api.services.vision.v1.model.Position
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.math.hypot
 
 object MaskSizeCalculator {
     private const val TAG = "MaskSize"
     private const val CARD_WIDTH_MM = 85.60f
+    private const val CARD_HEIGHT_MM = 53.98f
+    // Height of a level card as a fraction of its width, about 0.63.
+    private const val CARD_ASPECT = CARD_HEIGHT_MM / CARD_WIDTH_MM
     private const val CHIN_OFFSET_MM = 7f
     private val CARD_LABELS = arrayOf(
         "Packaged goods",
         "Boxed packaged goods"
     )
 
-    /** 카드 크기를 기준으로 한 마스크 사이즈 계산 */
+    /**
+     * 카드를 둘러싼 상자 (픽셀 좌표)
+     *
+     * The sides are parallel to the bitmap's edges, whatever the tilt of the card inside.
+     */
+    private class CardBox(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val longSide: Float
+            get() = maxOf(right - left, bottom - top)
+        val shortSide: Float
+            get() = minOf(right - left, bottom - top)
+    }
+
+    /**
+     * 카드 크기를 기준으로 한 마스크 사이즈 계산
+     *
+     * The card and the head may each lean by their own angle; both lengths are corrected before
+     * they are combined.
+     */
     private fun computeMaskSize(bitmap: Bitmap, response: BatchAnnotateImagesResponse): Float {
         try {
             // 카드 객체 검색 (카드를 찾지 못하면 예외)
@@ -40,16 +64,11 @@
             // 얼굴 어노테이션 추출
             val face = response.responses?.get(0)?.faceAnnotations?.get(0) ?: throw Error("얼굴 및 카드를 인식할 수 없습니다. 다시 시도해주세요.")
 
-            // 카드 정규화 좌표 (0..1)
-            val verts = card.boundingPoly.normalizedVertices
-            val nx = verts.maxOf { it.x }
-            val nxMin = verts.minOf { it.x }
-            val ny = verts.maxOf { it.y }
-            val nyMin = verts.minOf { it.y }
-
-            // 픽셀 변환 및 비율 계산
-            val cardPw = if (nx - nxMin > ny - nyMin) (nx - nxMin) * bitmap.width else (ny - nyMin) * bitmap.height
-            val ratio = CARD_WIDTH_MM / cardPw
+            // 카드 상자 (픽셀 좌표)
+            val box = cardBoxInPixels(card.boundingPoly, bitmap)
+
+            // 기울기를 보정한 카드 너비로 비율 계산
+            val ratio = CARD_WIDTH_MM / cardWidthInPixels(box)
 
             // 얼굴 랜드마크 맵(타입 → 좌표)
             val lm: Map<String?, Position?> = face.landmarks.associate { it.type to it.position }
@@ -61,20 +80,70 @@
             val chinR = lm["CHIN_RIGHT_GONION"]!!
 
             // guide 라인에 얼굴이 걸치면 유효하지 않음
-            if (nyMin * bitmap.height < lip.y || nxMin * bitmap.width < chinL.x || nx * bitmap.width > chinR.x) {
-                // Landmark positions are in pixels, so the card edges are scaled up to compare.
+            if (box.top < lip.y || box.left < chinL.x || box.right > chinR.x) {
+                // Landmark positions and the box are both in pixels. A tilted card is judged by the
+                // box around it, because the box does not tell which way the card leans.
                 // This rejects a card whose top is above the lower lip, or whose horizontal span
                 // reaches past either gonion's x.
                 throw Error("신용카드 가이드라인에 맞지 않습니다.\n" + "다시 촬영해 주세요.")
             }
 
-            // 코 끝 ~ 턱 거리 + 오프셋(mm)
-            val noseToChin = (chin.y - noseT.y) * ratio
+            // 코 끝 ~ 턱 거리(얼굴 기울기 보정) + 오프셋(mm)
+            val noseToChin = distanceDownFace(noseT, chin, chinL, chinR) * ratio
             return noseToChin + CHIN_OFFSET_MM
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
+    }
+
+    /** 정규화 좌표(0..1)를 픽셀 단위의 카드 상자로 변환 */
+    private fun cardBoxInPixels(poly: BoundingPoly, bitmap: Bitmap): CardBox {
+        val verts = poly.normalizedVertices
+        // x and y are fractions of different lengths unless the bitmap is square, so the sides can
+        // only be compared with each other after this scaling.
+        return CardBox(
+            left = verts.minOf { it.x } * bitmap.width,
+            top = verts.minOf { it.y } * bitmap.height,
+            right = verts.maxOf { it.x } * bitmap.width,
+            bottom = verts.maxOf { it.y } * bitmap.height
+        )
+    }
+
+    /**
+     * 상자 비율로 기울기를 보정한 카드 너비(픽셀) 계산
+     *
+     * A card of width w and height h, tilted by the angle a, fills a box with the sides
+     *   long  = w * cos(a) + h * sin(a)
+     *   short = w * sin(a) + h * cos(a)
+     * Since h is CARD_ASPECT * w, these are two linear equations in w * cos(a) and w * sin(a),
+     * and w is the hypotenuse of the two solutions.
+     */
+    private fun cardWidthInPixels(box: CardBox): Float {
+        val long = box.longSide
+        val short = box.shortSide
+
+        // A level card, or one tipped towards or away from the camera: the long side is its width.
+        if (short <= long * CARD_ASPECT) return long
+
+        val det = 1f - CARD_ASPECT * CARD_ASPECT
+        val widthCos = (long - short * CARD_ASPECT) / det
+        val widthSin = (short - long * CARD_ASPECT) / det
+        return hypot(widthCos, widthSin)
+    }
+
+    /**
+     * 턱선에 수직인 방향으로 잰 두 지점 사이의 거리(픽셀)
+     *
+     * With a level jaw line this is the difference in y. Movement along the jaw line, such as the
+     * nose tip shifting when the head turns, does not count. The jaw points must not coincide.
+     */
+    private fun distanceDownFace(from: Position, to: Position, jawLeft: Position, jawRight: Position): Float {
+        val jawX = jawRight.x - jawLeft.x
+        val jawY = jawRight.y - jawLeft.y
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return (dy * jawX - dx * jawY) / hypot(jawX, jawY)
     }
 
     private fun readExifRotation(cr: ContentResolver, uri: Uri): Int {
@@ -150,6 +219,11 @@
     }
 
 
+    /**
+     * 사진 속 카드와 얼굴로 마스크 사이즈(mm) 계산
+     *
+     * The card and the head need not be level, and the bitmap need not be square.
+     */
     suspend fun recognizeCard(context: Context, apiKey: String, bitmap: Bitmap): Float {
         try {
             val visionResp = requestVision(context, apiKey, bitmap)
